The ore section of the biome setup is three near-identical blocks of long one-line feature registrations: one for DEAD_FOREST, one for NAN and one for every other biome, plus a similar limestone line. They differ only in a few vein sizes and in pasquem ore. The config guards are unbraced `if`s sitting directly above unconditional lines, so it is hard to tell which ore depends on which setting, and any change to the ore mix has to be copied three times. The ore setup should state each biome's differences once, while every biome keeps exactly the features, sizes and order it gets today.

Right now, for every biome in `ForgeRegistries.BIOMES`, the loop builds four `CountRangeConfig` placements and then registers ores through one long expression repeated again and again. That expression is `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, <state>, <size>)).func_227228_a_(Placement.field_215028_n.func_227446_a_(<placement>)))`. Only three things change between copies: the block state, the vein size and the placement. The rest is the same every time.

There are three branches built from these copies. DEAD_FOREST gets copper 4, pasquem 5, tridox 5 and oil 1, then `continue`. NAN gets copper 5, tridox 12 and oil 2, then `continue`. Every other biome falls through to copper 5, tridox 6 and oil 2. The limestone branch for the four `Biomes.field_...` entries has no `continue`, so those biomes get limestone 14 and then the default mix. Most of this is the same structure written three times. The three tails are really one ore mix with per-biome vein sizes.

The readability problem is worse than the length. The config guards are written as `if (Config.generate_copper_ore.get())` with no braces, and the next line sits at the same indentation as the unconditional lines after it. In the DEAD_FOREST branch, the pasquem line comes straight after the copper statement, and nothing but careful bracket-counting shows that pasquem does not depend on the copper flag. A maintainer adding one more ore under such a guard could easily put it in the wrong place.

My plan is a single private static `addOre(Biome, BlockState, int, CountRangeConfig)` helper. It wraps the long expression with the same filler, `NATURAL_STONE`, the same stage, `UNDERGROUND_ORES`, the same feature and the same placement type. The helper needs `BlockState` as a parameter type, so I import `net.minecraft.block.BlockState` next to the existing `Blocks` import. Every `func_176223_P()` call already produces a state of that type, so callers pass what they passed before.

With the helper in place, the per-biome branches become data instead of code. I start with the default sizes: `copperSize = 5`, `tridoxSize = 6` and `oilSize = 2`. DEAD_FOREST overrides them to 4, 5 and 1. NAN, in an `else if`, sets only `tridoxSize = 12`. After that one shared sequence runs for every biome:
- copper, under the copper flag;
- pasquem at size 5 with `pasquem_ore_placement`, only when the biome is DEAD_FOREST;
- tridox, unconditionally;
- oil, under the oil flag.

The `continue` statements are no longer needed, because nothing later in the loop body is biome-specific except the pasquem check, which has its own DEAD_FOREST condition. Every guard now gets braces, so what each flag controls is plain to see.

I also considered a table keyed by biome, such as a map from biome to sizes. I decided against it. There are only two special biomes, and both are `CBiomes` fields that are probably assigned during registration. A static map could be built before they exist and end up keyed on null. Comparing with `==` inside the loop, as the code does today, avoids that timing question.

Keeping the order the same matters because features are appended to each biome's list for the stage. For DEAD_FOREST the current order is copper, pasquem, tridox, oil. The shared sequence keeps it by putting the pasquem check between copper and tridox. For NAN and the default biomes the order was copper, tridox, oil, and it still is. For the limestone biomes, limestone is still added before the shared mix, because that branch stays first in the loop body and still has no `continue`. I rewrite it to call `addOre` with the same `new CountRangeConfig(40, 31, 31, 62)` and size 14.

Example one: DEAD_FOREST with copper enabled and oil disabled. Today it receives copper size 4 with `copper_ore_placement`, pasquem 5 with count 3 up to 128, and tridox 5 with `tridox_ore_placement`, then the `continue`. With the new lines, the override block sets 4, 5 and 1, and the sequence adds copper 4, pasquem 5 and tridox 5. The oil flag is off, so oil is skipped. The list is the same in content and order.

Example two: one of the four limestone biomes with every flag on. Today it gets limestone 14, then falls through to copper 5, tridox 6 and oil 2. With the new code neither special-biome condition matches, so the defaults stay, and the result is again limestone 14, copper 5, tridox 6, oil 2. NAN with oil off gets copper 5 and tridox 12 both before and after.

The edge cases are the flags. With copper disabled, DEAD_FOREST must still get pasquem and tridox. Today that holds only because the unbraced `if` binds to a single statement, and with braces it is now explicit. With limestone disabled, the four vanilla biomes still get the normal mix. Tridox has no flag in the current code and gets none now. The placements are still rebuilt per biome at the top of the loop, so the comment about counts coming from `Config` stays accurate. The comments I replace are rewritten to describe the sizes and the shared order, and they no longer mention the `continue` that is gone.

No caller changes: `Combat` still calls `BiomeGeneration.setupBiomeGeneration()` with no arguments, and the helper is private. Nothing outside the ore section moves, so the spawn, ruby, portal, magic stone and NAN vegetal additions behave as before. A test should pin down, for DEAD_FOREST, NAN, one limestone biome and one ordinary biome, the exact sequence of block states and vein sizes in `UNDERGROUND_ORES`, with each config flag on and off. It should assert in particular that pasquem appears only in DEAD_FOREST and survives the copper flag being off.

@@ -15,6 +15,7 @@
 import com.taltaren.combat.world.gen.feature.CFeature;
 import com.taltaren.combat.world.gen.placement.CPlacement;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
@@ -44,43 +45,40 @@
       CountRangeConfig tridox_ore_placement = new CountRangeConfig(Config.tridoxChance.get(), 0, 0, 27);
       CountRangeConfig pasquem_ore_placement = new CountRangeConfig(3, 0, 0, 128);
       
-      // This branch has no continue, so these four biomes also reach the default copper, tridox
-      // and oil additions at the end of the loop body.
+      // Limestone goes only to these four biomes, which still receive the shared ore mix below.
       if (biome == Biomes.field_203615_U || biome == Biomes.field_203614_T || biome == Biomes.field_203618_X || biome == Biomes.field_203617_W) {
-        if (Config.generate_limestone.get())
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.LIMESTONE.func_176223_P(), 14)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 31, 31, 62))));
+        if (Config.generate_limestone.get()) {
+          addOre(biome, CBlocks.LIMESTONE.func_176223_P(), 14, new CountRangeConfig(40, 31, 31, 62));
+        }
       }
       
-      // DEAD_FOREST is the only biome given pasquem ore, and its copper (4), tridox (5) and oil
-      // (1) vein sizes are smaller than the defaults.
+      // Vein sizes for the shared ore mix. DEAD_FOREST gets smaller copper (4), tridox (5) and
+      // oil (1) veins, NAN gets larger tridox veins (12), and every other registered biome, not
+      // only overworld ones, uses copper 5, tridox 6 and oil 2.
+      int copperSize = 5;
+      int tridoxSize = 6;
+      int oilSize = 2;
       if (biome == CBiomes.DEAD_FOREST) {
-        if (Config.generate_copper_ore.get()) 
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(copper_ore_placement)));
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.PASQUEM_ORE.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(pasquem_ore_placement)));
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(tridox_ore_placement)));
-        if (Config.generate_oil.get())
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.OIL.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(oil_placement)));
-        // Skipping the rest of the body keeps the default ore additions below from being added to
-        // this biome as well.
-        continue;
+        copperSize = 4;
+        tridoxSize = 5;
+        oilSize = 1;
+      } else if (biome == CBiomes.NAN) {
+        tridoxSize = 12;
       }
-      // NAN gets larger tridox veins (12) than any other biome and no pasquem.
-      if (biome == CBiomes.NAN) {
-        if (Config.generate_copper_ore.get())
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(copper_ore_placement)));
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(tridox_ore_placement)));
-        if (Config.generate_oil.get())
-        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.OIL.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(oil_placement)));
-        continue;
+      
+      // Every biome gets its ores in the same order; DEAD_FOREST is the only biome given pasquem
+      // ore, placed between its copper and tridox veins. The NATURAL_STONE filler decides which
+      // blocks the veins may replace.
+      if (Config.generate_copper_ore.get()) {
+        addOre(biome, CBlocks.COPPER_ORE.func_176223_P(), copperSize, copper_ore_placement);
       }
-      // Every other registered biome, not only overworld ones, gets copper 5, tridox 6 and oil 2
-      // with the shared placements; the NATURAL_STONE filler decides which blocks the veins may
-      // replace.
-      if (Config.generate_copper_ore.get())
-      biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.COPPER_ORE.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(copper_ore_placement)));
-      biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.TRIDOX_ORE.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(tridox_ore_placement)));
-      if (Config.generate_oil.get())
-      biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, CBlocks.OIL.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(oil_placement)));
+      if (biome == CBiomes.DEAD_FOREST) {
+        addOre(biome, CBlocks.PASQUEM_ORE.func_176223_P(), 5, pasquem_ore_placement);
+      }
+      addOre(biome, CBlocks.TRIDOX_ORE.func_176223_P(), tridoxSize, tridox_ore_placement);
+      if (Config.generate_oil.get()) {
+        addOre(biome, CBlocks.OIL.func_176223_P(), oilSize, oil_placement);
+      }
     } 
     // Each overworld biome tagged FOREST gets a vampire monster spawn entry with weight 1 and a
     // group size of exactly 1.
@@ -128,4 +126,10 @@
     // ConfiguredFeature with no placement wrapper.
     CBiomes.NAN.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, (new ConfiguredFeature<>(Feature.field_202320_T, new NoFeatureConfig())));
   }
+  
+  // Adds one UNDERGROUND_ORES vein of the given block state and size to the biome, replacing
+  // NATURAL_STONE blocks and positioned by the given count-range placement.
+  private static void addOre(Biome biome, BlockState state, int size, CountRangeConfig placement) {
+    biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(placement)));
+  }
 }
